Animated tiles step according to how many animated cells happen to be painted, not at a steady rate. A screen full of water tiles flickers quickly, a single animated tile barely moves, and one paint can show cells of the same animation on different frames. Animations that are off screen freeze. A negative grid value without a registered animation, or an animation registered with no frames, crashes painting. Animated tiles should advance at a steady, adjustable rate per painted frame and stay in sync. Cells that have nothing valid to show should simply stay empty.

Today every animated cell drives the clock. For each painted cell whose grid value is negative, paint looks up its sequence, increments the shared animTick, and steps that one sequence when animTick passes animSpeed. The step then resets the counter to 0. Speed is measured in animated cells drawn, not in frames, which is a poor unit for a game loop.

Two examples show this. With a single animated cell in view and the default animSpeed of 4, animTick reaches 5 on the fifth paint call, so the cell changes frame every five paints. With ten cells of the same animation in view, the counter passes 4 at the fifth cell and again at the tenth within one paint. Cells one to four show the old frame, cells five to nine the next, and cell ten the one after. That is three frames in one picture, and the animation runs twice per paint instead of once every five. Whichever sequence happens to be painted when the counter overflows is the only one that steps. A sequence with no cells on screen never moves, and scrolling it back into view shows it exactly where it stopped.

There are two outright crashes as well. If any animation has been registered, animations is not null. A grid value such as -7 that was never registered then makes animations.get return null, and paint dereferences sequence[0]. The other crash comes from addAnimation with an empty frames array. It stores a one-slot array whose position is 1, so sequence[sequence[0]] reads past the end. When no animation is registered at all, a negative value falls into the plain-tile branch with a negative cell number. That only works by accident: srcX or srcY comes out negative, the tileset is shifted away from the clip, and drawImage paints nothing useful.

The fix I want moves the clock out of the cell loop. A private advanceAnimations runs once at the top of paint. It increments animTick once, and when animTick passes animSpeed it resets the counter and steps every registered sequence through an Enumeration over animations.elements(). It uses the same wrap rule as today: past the last slot, go back to slot 1. Every sequence then advances at the same steady rate whether or not its cells are visible. Because stepping finishes before any cell is drawn, all cells of one animation show the same frame within a paint. The comparison stays animTick > animSpeed, so the default of 4 still means five paint calls per frame. That matches what a single animated cell sees today, so the common case keeps its look.

I considered a public tick method for the game loop to call. The canvas that owns these maps calls paint and addAnimation but no tick method, though, and it would have to change or its animations would stop. Ticking inside paint keeps every present caller working. The canvas paints two maps each frame, probably each with its own animations, and each map keeps its own counter, so neither disturbs the other.

Resolving what to draw for a cell moves into a private tileFor(byte). It returns the 1-based tileset cell, or 0 for nothing. Non-negative values come back unchanged, so 0 stays empty and positive values draw as before. For negative values it returns 0 when there are no animations or the key is missing, and otherwise the current frame, with anything below zero clamped to 0. The cell loop then has a single path: skip when the tile is 0, otherwise compute srcX and srcY from tile - 1. The plain-tile arithmetic is the same expression as today's positive branch, so positive tiles land on the same pixels. The worked example in the comment, value 6 with four tiles per row giving one row and one column, still holds. I keep that comment and note that animated cells go through the same path.

Treating a frame value of 0 as a blank frame is deliberate and also useful: a sequence like 5,0 makes a tile blink. Under the present code, frame 0 becomes cell -1. With more than one tile per row that gives srcY 0 and srcX of minus one tile width, which shifts the tileset right and leaves the clip empty, so it already shows nothing. Now that outcome is explicit and skips the draw call.

For empty frame arrays, addAnimation removes any existing entry under that key and returns without storing anything. The value then behaves like any other unregistered negative value and draws nothing, where today it throws from paint. I still create the Hashtable first so animations.remove is safe. The existing comment that frames are 1-based like positive grid values stays true, because tileFor hands back the frame and paint subtracts 1.

The speed now has a real meaning, so a setter is worth exposing. setAnimationSpeed clamps negative input to 0, which steps every paint. It also resets animTick, so a slower speed does not inherit a half-finished count. getAnimationSpeed returns the value. Nothing calls either yet, and the default stays 4.

Collision is untouched. isBlockedAt still treats any non-zero byte, animated or not, as blocked. A cell with an unregistered negative value now draws nothing but still blocks. That is consistent with the grid being the source of truth, and I leave it alone because it is not part of this task. getGrid, the size getters and the constructor are untouched.

The class comment has to change with the behaviour. It should say that unregistered negative values and 0 frames draw nothing, and that all animations step together once every animSpeed + 1 paint calls. The field comments on animSpeed and animTick should describe the new per-paint meaning. The paint comment that says animTick advances once per animated cell goes away with the branch it described. The new import of java.util.Enumeration sits beside Hashtable.

One edge is a map that gets animations registered between paints. A new sequence starts at position 1 and joins the shared counter mid-cycle, so its first frame may show for fewer than five paints. That is acceptable, and it already happens today.

A test should pin several things down. With animSpeed 4 and one registered sequence of two frames, painting five times changes the frame exactly once, on the fifth call, regardless of whether 1 or 20 cells carry that value. Within a single paint, every cell of one animation draws from the same source offset. A sequence with no visible cells still advances, so after ten paints off screen it shows the same frame as one that was visible the whole time. Painting a grid that contains an unregistered negative value, with some other animation registered, completes without an exception and draws nothing for that cell. addAnimation with an empty array followed by paint does not throw. setAnimationSpeed(0) steps every paint, and a negative argument behaves like 0.

@@ -2,9 +2,11 @@
  * Holds a byte grid of tile numbers and a tileset image, and paints the part of the grid inside a
  * view. Value 0 is empty and a positive value v draws tileset cell v - 1, counted row by row. A
  * negative value draws the animation registered by addAnimation under its decimal string, for
- * example "-3". hitsBlocked and the size getters read the same grid, and getGrid returns that
- * array itself.
+ * example "-3"; one with no animation, or whose current frame is 0, draws nothing. All animations
+ * step together once every animSpeed + 1 paint calls, however many of their cells are on screen.
+ * hitsBlocked and the size getters read the same grid, and getGrid returns that array itself.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -20,7 +22,10 @@
   private int tilesPerRow;
   private byte[][] grid;
   private Hashtable animations;
+  // Every sequence steps when animTick passes animSpeed, so the default 4 shows each frame for 5
+  // paint calls.
   private int animSpeed = 4;
+  // Counts paint calls since the last step; shared by all animations so they stay in step.
   private int animTick;
   private int pixelWidth;
   private int pixelHeight;
@@ -59,6 +64,13 @@
     {
       animations = new Hashtable();
     }
+    if (frames.length == 0)
+    {
+      // A sequence without frames cannot be shown; the value then draws nothing, like any other
+      // unregistered negative value.
+      animations.remove(tile);
+      return;
+    }
     // Slot 0 holds the current frame position, the frames follow from slot 1
     int sequence[] = new int[frames.length + 1];
     // The position starts at 1, the first frame; frames are 1-based tile numbers like positive
@@ -72,6 +84,21 @@
     animations.put(tile, sequence);
   }
 	
+  /**
+   * Sets how many paint calls, less one, each animation frame stays on screen. 0 steps every
+   * paint call; negative values count as 0.
+   */
+  public final void setAnimationSpeed(int speed)
+  {
+    animSpeed = speed < 0 ? 0 : speed;
+    animTick = 0;
+  }
+
+  public final int getAnimationSpeed()
+  {
+    return animSpeed;
+  }
+
   public final int getPixelWidth()
   {
     return pixelWidth;
@@ -136,8 +163,61 @@
     return grid;
   }
 	
+  /**
+   * Counts one paint call and, once animTick passes animSpeed, moves every registered sequence to
+   * its next frame, wrapping back to the first. All sequences step together whether or not any of
+   * their cells are on screen.
+   */
+  private void advanceAnimations()
+  {
+    if (animations == null)
+    {
+      return;
+    }
+    animTick++;
+    if (animTick <= animSpeed)
+    {
+      return;
+    }
+    animTick = 0;
+    for (Enumeration e = animations.elements(); e.hasMoreElements();)
+    {
+      int sequence[] = (int[])e.nextElement();
+      sequence[0]++;
+      if (sequence[0] >= sequence.length)
+      {
+        sequence[0] = 1;
+      }
+    }
+  }
+
+  /**
+   * Returns the 1-based tileset cell to draw for a grid value, or 0 for nothing: 0 itself, a
+   * negative value with no registered animation, or an animation frame of 0 or less.
+   */
+  private int tileFor(byte value)
+  {
+    if (value >= 0)
+    {
+      return value;
+    }
+    if (animations == null)
+    {
+      return 0;
+    }
+    int sequence[] = (int[])animations.get(String.valueOf(value));
+    if (sequence == null)
+    {
+      return 0;
+    }
+    int tile = sequence[sequence[0]];
+    return tile < 0 ? 0 : tile;
+  }
+
   public final void paint(int viewX, int viewY, Graphics graphics)
   {
+    // Animations step once per paint call, before any cell is drawn.
+    advanceAnimations();
     // Negative view offsets clamp to the first row and column.
     startCol = viewX / tileWidth < 0 ? 0 : viewX / tileWidth;
     startRow = viewY / tileHeight < 0 ? 0 : viewY / tileHeight;
@@ -149,36 +229,16 @@
     {
       for (int col = startCol; col <= endCol; col++)
       {
-        if (grid[row][col] == 0)
+        int tile = tileFor(grid[row][col]);
+        if (tile == 0)
         {
           continue;
         }
-        if (grid[row][col] < 0 && animations != null)
-        {
-          int sequence[] = (int[])animations.get(String.valueOf(grid[row][col]));
-          // animTick is shared by all animated cells and advances once per animated cell painted,
-          // so a sequence steps after more than 4 such cells.
-          animTick++;
-          if (animTick > animSpeed)
-          {
-            animTick = 0;
-            sequence[0]++;
-            if (sequence[0] >= sequence.length)
-            {
-              sequence[0] = 1;
-            }
-          }
-          int frame = sequence[sequence[0]] - 1;
-          srcY = (frame / tilesPerRow) * tileHeight;
-          srcX = (frame % tilesPerRow) * tileWidth;
-        }
-        else
-        {
-          // For example, with 4 tiles per row, value 6 gives cell 5: srcY = (5 / 4) * tileHeight =
-          // 1 row and srcX = (5 % 4) * tileWidth = 1 column.
-          srcY = ((grid[row][col] - 1) / tilesPerRow) * tileHeight;
-          srcX = ((grid[row][col] - 1) % tilesPerRow) * tileWidth;
-        }
+        // For example, with 4 tiles per row, tile 6 gives cell 5: srcY = (5 / 4) * tileHeight =
+        // 1 row and srcX = (5 % 4) * tileWidth = 1 column. Animated cells resolve to their current
+        // frame first, so every cell of one animation shows the same frame within a paint.
+        srcY = ((tile - 1) / tilesPerRow) * tileHeight;
+        srcX = ((tile - 1) % tilesPerRow) * tileWidth;
         screenX = col * tileWidth - viewX;
         screenY = row * tileHeight - viewY;
         graphics.setClip(screenX, screenY, tileWidth, tileHeight);
